When two full-task saves overlap, a task's customer and user rows can end up linked to the other task. saveTaskFull stores its task and then assumes that the newest stored row is its own, but nothing stops another save from inserting in between. The links are silently wrong, and success is still reported.

Each saved task must keep its own links, whichever screen starts the save. Callers also need to save several full tasks in one collection, in order, with a separate result for each task. One failure must not stop the rest. Existing calls keep working unchanged.

The weak point is how saveTaskFull learns the id of the task it has just stored. It calls add on the task source, then calls getLatestId and treats the returned row as its own. That row supplies the taskId of the task and of both link rows, the customer id through customerIDs, and the sales representative id through assignTo. The whole chain therefore depends on no other task being inserted between add and getLatestId.

Nothing in the present code guarantees that. The flow runs on Dispatchers.IO, which is a pool of threads, so two collections can run at the same time. saveTask inserts into the same task source, so a plain save can also land in the gap.

Two overlapping saves show the damage. Save A has customerIDs 7 and assignTo 3, and save B has customerIDs 9 and assignTo 5. A's add creates row 42, B's add creates row 43, and only then does A call getLatestId. A receives row 43, so its customer row gets taskId 43 and customerId 9, and its user row gets taskId 43 and salesrepresentativeId 5. B also reads row 43 and writes the same values. Task 42 has no links, task 43 has two sets, and both flows emit success.

The cleanest cure would be to take the generated id straight from add. The present code casts the data of add to TaskList and still asks for the latest row afterwards, which suggests that the returned object probably does not carry the new id. Relying on it would mean changing the local source, and that goes beyond this class. I keep the read-back and make its assumption true instead.

A Mutex does that. The insert, the read-back, the update and the link writes all run while the lock is held, and saveTask takes the same lock around its single add. With the same two saves, B's add now waits until A has finished. A reads row 42 and writes customer 7 and representative 3 against task 42. B then gets row 43 with customer 9 and representative 5.

The lock cannot be an ordinary property of the repository. AddTaskFragment, AccountsFragment and CustomerLocationListFragment each construct their own TaskListRepo, so a lock per instance would not stop a save on one screen from crossing a save on another. I put it in a private companion object, which all instances share. I choose a coroutine Mutex over a synchronized block because the work runs inside flows and the source calls may suspend, and a suspension point is not allowed inside synchronized.

In principle the lock could be released straight after getLatestId, because only that window is sensitive to inserts. I hold it through the link writes as well, because the rule is then easy to state: one full task is stored at a time. These are a few local writes, so the extra waiting should be small. The lock is always released before anything is emitted. Mutex is not reentrant, so code that runs under the lock must never start another save and wait for it.

The second need is saving several full tasks. Today a caller has to collect saveTaskFull once per task, and launching those collections together is exactly the case that mixes up the links. saveTasksFull takes a list and stores its entries one after another. It emits one state per entry, in list order, so the first state belongs to the first task. I prefer this to a single combined state, because after a partial failure a single error would not tell the caller which tasks are already stored, and a blind retry would store those again.

A list of three tasks whose second entry fails therefore gives success, error, success. The error is the one saveTaskFull already emits, with the text "Failed to add an task" and null data. An empty list completes without emitting anything, which callers have to expect. The header comment says that every flow emits exactly one state per collection, so it has to mention this exception. Each entry takes the lock separately, so a single save elsewhere does not have to wait for the whole list.

Both public functions go through one private suspend function, storeTaskFull, which returns a ResponseState instead of emitting it. This also tidies the failure path. At present emit(ResponseState.success(taskFull)) stands inside the try, so an exception thrown by emit lands in the catch block, which then tries to emit a second state. With emit outside the try, only failures of the storing work become an error state.

Waiting for a Mutex is cancellable, which matters for the broad catch of Exception. A save that is cancelled while it waits would receive a CancellationException there, and the catch would print it and treat it as a failed save. I rethrow CancellationException before the general catch, so cancellation ends the collection. In a list save, cancellation also means that later entries are not started, while entries already stored stay stored.

I move the customer and user linking into linkCustomer and linkUser, so that storeTaskFull reads as a short sequence and the rules for each link stand together. Their behaviour stays as it is. When taskListCustomer is null, the assignments are skipped and add is still called with null. A null customerIDs or assignTo still gives a null id. Ids are still written into the caller's objects, so entries of one list must not share a task or link object, and I state that in the comment on saveTasksFull. saveTaskCustomer and saveTaskUser need no lock, because no save reads back the newest row of their tables.

Two limits remain. The lock only covers inserts that go through this class, so it still has to be checked whether anything else writes tasks directly to the local source. There is also no rollback: if the customer write throws after the task is stored, the task row remains, just as it does now. Undoing it would need a delete or a transaction in the sources, which is a separate piece of work.

A test should create two repositories over the same storage, collect saveTaskFull from both concurrently many times, and check that every customer and user row carries the id, customer and representative of its own task. Mixing in saveTask calls covers the other insert path. For lists, I would pin down the order of the states, a failing entry in the middle with the next one still stored, and an empty list with no emission. One more case should cancel a save while it waits for the lock and check that no error state arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps local task, task-customer and task-user sources and a remote task source behind cold
  * Flows. Each Flow runs its work on Dispatchers.IO and emits exactly one ResponseState per
- * collection, so nothing is read or written until a caller collects. Most methods pass a single
- * call straight through to one source. saveTaskFull chains several writes: it stores the task,
- * reads back the newest stored row to learn its id, then links customer and user rows to that id.
+ * collection, except saveTasksFull, which emits one per task in its list. Nothing is read or
+ * written until a caller collects. Most methods pass a single call straight through to one source.
+ * saveTaskFull and saveTasksFull chain several writes per task: they store the task, read back the
+ * newest stored row to learn its id, then link customer and user rows to that id. All task inserts
+ * made through this class hold one lock, so the newest row is the one that was just stored.
  * addTask and editTask forward form fields to the remote source unchanged.
  */
 package com.ellevo.ordertaker.off.repositories
@@ -23,12 +25,28 @@
 import com.ellevo.ordertaker.off.models.TaskFull
 import com.ellevo.ordertaker.off.models.TaskListSummary
 import com.ellevo.ordertaker.off.utils.ResponseState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskListRepo(val app: Application) {
+
+    private companion object {
+        /**
+         * Held around every task insert made by this class. A full save learns the id of its task
+         * by reading back the newest row, which is only correct while no other insert can happen
+         * in between.
+         *
+         * It lives in the companion because each screen builds its own TaskListRepo, and a lock
+         * per instance would not keep two screens apart. Mutex is not reentrant, so code that runs
+         * under the lock must not start another save and wait for it.
+         */
+        val taskInsertLock = Mutex()
+    }
 
     /**
      * The factory returns a general source type; later methods cast it to TaskListLocalSource, so
@@ -80,17 +98,55 @@
     /**
      * The cast to ResponseState<TaskList> is unchecked because of generic erasure, so a different
      * payload type only fails when a caller reads data.
+     *
+     * The insert holds taskInsertLock, so it cannot fall between the insert and the read-back of
+     * a full save.
      */
     fun saveTask(taskList: TaskList): Flow<ResponseState<TaskList>> =
-        flow { emit(taskListSource.add(taskList) as ResponseState<TaskList>) }.flowOn(Dispatchers.IO)
-
+        flow {
+            val state = taskInsertLock.withLock { taskListSource.add(taskList) }
+            // The lock is already released here, so a slow collector never blocks other saves.
+            emit(state as ResponseState<TaskList>)
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stores one task together with its customer and user rows and emits a single state: success
+     * with the passed TaskFull, or an error with null data.
+     */
     fun saveTaskFull(taskFull: TaskFull): Flow<ResponseState<*>> =
-        flow {
-            // A failure in any step, including a null or wrong-typed data in the casts below, is
-            // caught here and turned into a single error emission.
-            try {
+        flow { emit(storeTaskFull(taskFull)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stores every task of the list, one after another, and emits one state per task in list
+     * order, so a caller can match states to tasks by position.
+     *
+     * A task that fails yields an error state, and the tasks after it are still stored. An empty
+     * list completes without emitting anything. The ids are written into the passed objects, so
+     * two entries must not share a task, customer or user object.
+     */
+    fun saveTasksFull(tasksFull: List<TaskFull>): Flow<ResponseState<*>> =
+        flow {
+            // Each task takes the lock on its own, so a save started elsewhere does not have to
+            // wait for the whole list.
+            for (taskFull in tasksFull) {
+                emit(storeTaskFull(taskFull))
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the whole chain of writes for one task under taskInsertLock and returns the outcome
+     * instead of emitting it, so the lock is never held while a collector runs.
+     *
+     * There is no rollback: rows written before a failing step stay in storage.
+     */
+    private suspend fun storeTaskFull(taskFull: TaskFull): ResponseState<*> {
+        // A failure in any step, including a null or wrong-typed data in the casts below, is
+        // caught here and turned into a single error state.
+        try {
+            taskInsertLock.withLock {
                 val task = (taskListSource as TaskListLocalSource).add(taskFull.taskList).data as TaskList
-                // The latest stored row supplies the id and the linked customer and user ids
+                // The lock has kept other saves out since the add above, so the latest stored row
+                // is the row of this task. It supplies the id and the linked customer and user ids
                 val latestTask = (taskListSource as TaskListLocalSource).getLatestId().data as TaskList
                 // Example: if the newest stored row has id 42, task.taskId becomes 42, and both
                 // link rows below also get taskId 42.
@@ -100,39 +156,30 @@
                 // taskId and only the in-memory object would change.
                 taskListSource.update(task)
 
-                // Safe calls skip these assignments when taskListCustomer is null, but add is
-                // still called with that null value.
-                taskFull.taskListCustomer?.taskId = latestTask.id
-                // The customer id comes from the stored row, not from the incoming
-                // taskListCustomer; for example customerIDs 7 gives customerId 7, and a null
-                // customerIDs gives null.
-                taskFull.taskListCustomer?.customerId = latestTask.customerIDs?.toLong()
-
-                (taskListCustomerSource as TaskListCustomerLocalSource).add(taskFull.taskListCustomer)
-
-                // Same linking as for the customer, so the user row also points at the newest
-                // row's id.
-                taskFull.taskListUser?.taskId = latestTask.id
-                // The stored row's assignTo becomes the sales representative id, or null when
-                // assignTo is null.
-                taskFull.taskListUser?.salesrepresentativeId = latestTask.assignTo?.toLong()
-
-                (taskListUserSource as TaskListUserLocalSource).add(taskFull.taskListUser)
+                // Both link rows take their ids from the same stored row.
+                linkCustomer(taskFull, latestTask)
+                linkUser(taskFull, latestTask)
 
                 // Logs the whole TaskFull, with the ids just filled in, as JSON.
                 Log.i("##TASKFULL", Gson().toJson(taskFull))
 
-                // Emits the caller's TaskFull object, now changed in place, rather than any row
-                // read back from storage.
-                emit(ResponseState.success(taskFull))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure the payload is null, so callers must read the message rather than
-                // data.
-                emit(ResponseState.error("Failed to add an task", null))
             }
-        }.flowOn(Dispatchers.IO)
+
+            // Returns the caller's TaskFull object, now changed in place, rather than any row
+            // read back from storage.
+            return ResponseState.success(taskFull)
+
+        } catch (e: CancellationException) {
+            // Waiting for the lock can be cancelled. That is not a failed save, so it must end the
+            // collection instead of becoming an error state.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On failure the payload is null, so callers must read the message rather than
+            // data.
+            return ResponseState.error("Failed to add an task", null)
+        }
+    }
 
     /**
      * Only taskFull.taskList is written, keyed by taskId; the customer and user parts of taskFull
@@ -155,7 +202,8 @@
 
 
     /**
-     * Same generic add and unchecked cast as saveTask, aimed at the task-customer table.
+     * Same generic add and unchecked cast as saveTask, aimed at the task-customer table. It needs
+     * no lock, because no save reads back the newest row of that table.
      */
     fun saveTaskCustomer(taskList: TaskListCustomer): Flow<ResponseState<TaskListCustomer>> =
         flow { emit(taskListCustomerSource.add(taskList) as ResponseState<TaskListCustomer>) }.flowOn(Dispatchers.IO)
@@ -312,4 +360,32 @@
             emit(taskList)
         }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Points the customer row of taskFull at latestTask and stores it. latestTask must be the
+     * stored row of the same task, so this is only called while taskInsertLock is held.
+     */
+    private suspend fun linkCustomer(taskFull: TaskFull, latestTask: TaskList) {
+        // Safe calls skip these assignments when taskListCustomer is null, but add is still
+        // called with that null value.
+        taskFull.taskListCustomer?.taskId = latestTask.id
+        // The customer id comes from the stored row, not from the incoming taskListCustomer; for
+        // example customerIDs 7 gives customerId 7, and a null customerIDs gives null.
+        taskFull.taskListCustomer?.customerId = latestTask.customerIDs?.toLong()
+
+        (taskListCustomerSource as TaskListCustomerLocalSource).add(taskFull.taskListCustomer)
+    }
+
+    /**
+     * Same linking as linkCustomer, for the user row of taskFull.
+     */
+    private suspend fun linkUser(taskFull: TaskFull, latestTask: TaskList) {
+        // As for the customer, a null taskListUser is still passed on to add.
+        taskFull.taskListUser?.taskId = latestTask.id
+        // The stored row's assignTo becomes the sales representative id, or null when assignTo is
+        // null.
+        taskFull.taskListUser?.salesrepresentativeId = latestTask.assignTo?.toLong()
+
+        (taskListUserSource as TaskListUserLocalSource).add(taskFull.taskListUser)
+    }
 }
